The log mover fails silently almost everywhere. If the tmp directory or the log directory cannot be created, a rename into the tmp directory fails, the legacy "tmp" directory cannot be cleared, or uploading is skipped for lack of an upload handler, nothing is recorded. Exceptions only go to printStackTrace. When log files pile up or never reach the server, there is no trail showing why.

Each of these failure and skip points should leave a tagged entry in the platform log, with the paths and counts involved. Moving, upload and file-naming behaviour should stay exactly as they are.

The observer moves finished log files into a sibling "tmp_" directory on a background handler thread, then passes that directory's contents to the upload handler. Almost every step reports failure by quietly returning or ignoring a boolean. `file.renameTo(newFile)` in `moveFile` and `file.renameTo(tmpFile)` in `compatibleOld` both discard their result. `oldTmpFile.delete()` is ignored too. The `mkdirs()` failure in `flushFile` just returns, and so does the else branch of `initTmpLogDir`. `checkAndUploadFile` returns without a word when there is no upload handler or file writing is disabled. The two catch blocks call `e.printStackTrace()`, which ends up in logcat untagged and without any context about which directory was involved. A `TAG` constant already exists in the class and is never used, so the class was clearly meant to log under its own name.

The fix is to import `android.util.Log` and emit tagged entries at exactly these points, including the paths and counts involved. Android's `Log` is part of the platform the file already builds on, so no new dependency comes in. I considered routing these messages through `XmLogger` itself, but this class is the machinery that moves and uploads the logger's own files. Writing diagnostics about a failed move into the very files being moved would be circular, and they could be lost or uploaded out of context. Logcat is the right sink.

I replace the two `printStackTrace` calls with `Log.e(TAG, message, e)`. Passing the throwable keeps the stack trace in logcat, and the message names the log directory. For the renames, I wrap the call in an `if (!…renameTo(…))` and warn with both source and destination absolute paths. Control flow is unchanged: a failed rename still just moves on to the next file, as it does today.

In `moveFile` I also keep two counters, moved and failed, declared before the list check. After the loop, and only if either is non-zero, I log one debug line summarising the pass. The upload call that follows still runs unconditionally, so the comment about upload running even when nothing moved stays true. `initTmpLogDir`'s failure branch gets a warning naming `logDirPath`, since that is the directory whose `mkdirs()` failed. In `flushFile` I log when the pass is skipped because `canUpload()` is false, and when the tmp directory cannot be created. There the message uses `this.tmpLogDir`, because the local `File` variable shadows the string field.

`checkAndUploadFile` logs its skip with the number of files left behind, plus whether a handler exists and whether writing is enabled. That tells which of the two conditions caused it. I deliberately do not add a second warning for the empty `tmpLogDir` check there or in `flushFile`. `initTmpLogDir` is the only place that can leave it empty, and it now reports that itself, so a duplicate line would add nothing.

An edge case the new logging exposes is the EVENT_MOVE path. It calls `initTmpLogDir()` and then `moveFile(canUploadFiles, tmpLogDir)` without checking for an empty result. With an empty parent string, `new File("", name)` resolves against the root directory, so every rename goes to something like "/log_….xlog" and fails. Today that is invisible. With the change it produces the `initTmpLogDir` warning followed by per-file warnings naming the root path. I leave that behaviour itself alone, since the task is diagnostics only.

For a concrete case, take a log directory "/data/x/xlog" containing "log.xlog", moved at millisecond 1700000000000. The target is "/data/x/tmp_xlog/log_1700000000000.xlog" both before and after the change. If the rename fails, today nothing at all is emitted. Now there is a warning "failed to move /data/x/xlog/log.xlog to /data/x/tmp_xlog/log_1700000000000.xlog", followed by "moved 0 file(s) to /data/x/tmp_xlog, failed 1". If instead three files sit in tmp and no upload handler is configured, today the method returns silently. Now it logs "upload skipped, 3 file(s) kept in /data/x/tmp_xlog, hasUploadHandler=false, writeFileEnable=true".

Nothing a caller sees changes. `asyncFlush` and `getFileMoveHandler` keep their signatures, file names and directories are computed identically, and every return path is preserved. A test should pin down that a failing rename leaves the source file in place while the pass still reaches the upload step. It should also check that a skipped upload leaves the tmp contents untouched. Asserting on the log lines themselves would need a logcat-capturing harness and is optional.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
@@ -78,6 +79,9 @@
         // Without an upload handler or with file writing disabled, moved files stay in the tmp
         // directory for a later pass.
         if (config.getUploadHandler() == null || !config.isWritFileEnable()) {
+            Log.i(TAG, "upload skipped, " + fileList.size() + " file(s) kept in " + tmpLogDir
+                    + ", hasUploadHandler=" + (config.getUploadHandler() != null)
+                    + ", writeFileEnable=" + config.isWritFileEnable());
             return;
         }
         config.getUploadHandler().uploadFileList(fileList);
@@ -111,13 +115,18 @@
                     // one.
                     tmpFile.delete();
                 }
-                file.renameTo(tmpFile);
+                if (!file.renameTo(tmpFile)) {
+                    Log.w(TAG, "failed to migrate old tmp file " + file.getAbsolutePath()
+                            + " to " + tmpFile.getAbsolutePath());
+                }
             }
             // File.delete removes a directory only when it is empty, so this succeeds only if
             // every file was moved out.
-            oldTmpFile.delete();
+            if (!oldTmpFile.delete()) {
+                Log.w(TAG, "old tmp dir not removed, files may remain: " + oldTmpPath);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to migrate old tmp dir under " + logDirPath, e);
         }
     }
 
@@ -130,6 +139,7 @@
 
     private void flushFile() {
         if (!config.canUpload()) {
+            Log.d(TAG, "upload disabled, flush move skipped for " + logDirPath);
             return;
         }
         initTmpLogDir();
@@ -142,6 +152,7 @@
             if (!tmpLogDir.exists() && !tmpLogDir.isDirectory()) {
                 boolean isSuccess = tmpLogDir.mkdirs();
                 if (!isSuccess) {
+                    Log.w(TAG, "failed to create tmp log dir " + this.tmpLogDir + ", flush move skipped");
                     return;
                 }
             }
@@ -150,7 +161,7 @@
             List<File> allFile = FileUtil.getAllFile(logDirPath);
             moveFile(allFile, this.tmpLogDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to flush log files from " + logDirPath, e);
         }
     }
 
@@ -171,11 +182,14 @@
             tmpLogDir = file.getParent() + File.separator + "tmp_" + file.getName();
         } else {
             // Callers see the empty value and skip their work; the next call tries again.
+            Log.w(TAG, "failed to create log dir " + logDirPath + ", tmp log dir unavailable");
             tmpLogDir = "";
         }
     }
 
     private void moveFile(List<File> list, String targetDir) {
+        int movedCount = 0;
+        int failedCount = 0;
         if (list != null && list.size() > 0) {
             for (File file : list) {
                 if (!file.exists()) {
@@ -192,11 +206,19 @@
                     if (newFile.exists()) {
                         newFile.delete();
                     }
-                    file.renameTo(newFile);
-                }
-
-            }
-
+                    if (file.renameTo(newFile)) {
+                        movedCount++;
+                    } else {
+                        failedCount++;
+                        Log.w(TAG, "failed to move " + file.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+                    }
+                }
+
+            }
+
+        }
+        if (movedCount > 0 || failedCount > 0) {
+            Log.d(TAG, "moved " + movedCount + " file(s) to " + targetDir + ", failed " + failedCount);
         }
         // Upload runs even when nothing was moved, so files left in tmp by earlier passes are sent
         // too.
